When a caller builds a CRTV list query with a misspelled or unsupported sort key, nothing helps diagnose it. The field is `project` but its key is "crtv.projectName", which invites such mistakes. We need a readable message naming the bad key and listing the accepted ones.

Today the class exposes nine ORDER_BY_ string constants, each "crtv." plus a name. Nothing ties them together, so code that receives a sort key has no way to tell whether it is one of them. The problem is made worse because the names do not line up with the fields. The field is `project`, but its key is "crtv.projectName". A caller that guesses "crtv.project" from the getter gets no early hint. The bad key probably travels on into query building, and any failure there says nothing about which keys would have worked.

The knowledge of which keys exist lives in this class, so the diagnostic belongs here too. I will gather the constants into a private static array in declaration order. I will also add a public static method that returns null for an accepted key and a message otherwise. The message quotes the rejected value and lists every accepted key. I could throw an IllegalArgumentException instead, but that forces a policy on callers. A returned message lets each caller decide whether to log it, show it or fail, and no existing behaviour changes. The array is built from the constants themselves, so it cannot drift from their values. It is static, so it has no effect on the serialized form of the bean.

Edge cases: a null argument never equals a key, so the result is "Unknown CRTV sort key 'null'; expected one of: ..." and no exception is thrown. The comparison is exact and case-sensitive, which matches how the constants are meant to be used. Keys for status, requester and privateNote do not exist, as the existing comment notes, so those names are reported as unknown. Nothing else in the class changes: getters, setters and constants keep their names and values.

As examples, "crtv.projectName" yields null. "crtv.project" yields "Unknown CRTV sort key 'crtv.project'; expected one of: crtv.crtvNumber, crtv.changeOrder, crtv.crtvDate, crtv.customerId, crtv.invoiceNumber, crtv.salesOrderNumber, crtv.projectName, crtv.salesman, crtv.comments". A test should pin both cases, the null case, and that each of the nine constants yields null.

@@ -22,6 +22,13 @@
 	public static final String ORDER_BY_PROJECTNAME="crtv.projectName";
 	public static final String ORDER_BY_SALESMAN="crtv.salesman";
 	public static final String ORDER_BY_COMMENTS="crtv.comments";
+	
+	/** Every ORDER_BY_ value above, in declaration order, for reporting rejected sort keys. */
+	private static final String[] ORDER_BY_KEYS={
+		ORDER_BY_CRTVNUMBER,ORDER_BY_CHANGEORDER,ORDER_BY_CRTVDATE,
+		ORDER_BY_CUSTOMERID,ORDER_BY_INVOICENUMBER,ORDER_BY_SALESORDERNUMBER,
+		ORDER_BY_PROJECTNAME,ORDER_BY_SALESMAN,ORDER_BY_COMMENTS
+	};
 	
 	/**
 	 * No field has an initializer, so on a new instance every getter returns null until its setter
@@ -123,5 +130,22 @@
 	public void setSalesman(String salesman) {
 		this.salesman = salesman;
 	}
+	/**
+	 * @return null when orderBy equals one of the ORDER_BY_ constants, otherwise a message
+	 *         quoting orderBy and listing every accepted sort key.
+	 */
+	public static String describeOrderBy(String orderBy) {
+		StringBuffer known=new StringBuffer();
+		for(int i=0;i<ORDER_BY_KEYS.length;i++){
+			if(ORDER_BY_KEYS[i].equals(orderBy)){
+				return null;
+			}
+			if(i>0){
+				known.append(", ");
+			}
+			known.append(ORDER_BY_KEYS[i]);
+		}
+		return "Unknown CRTV sort key '"+orderBy+"'; expected one of: "+known;
+	}
 	
 }
